The tag adapter for the search and publish screens can pre-select only one cell, and only by index. Multi-select tag layouts that restore several earlier choices cannot show them, and callers that know a chosen brand or type by its shown text must first work out its position, which breaks when the list is reloaded in a different order. The adapter should accept several pre-selected positions through `setSelectedPositions`, and pre-selection by shown text through `setSelectedLabels`. `setItems` and the cell texts must behave exactly as they do now.

Right now the adapter keeps one int, `item`, which starts at -1. `setItems` overwrites it. `isSelectedPosition` returns true only when `item` is non-negative and equals the queried position. That gives a single pre-selected cell at most. The only way to name it is by index, and the index is read at query time against whatever data the adapter holds then.

That fits a single-choice tag row where the caller already knows the index. One screen does exactly that with `setItems(rapstIndex-1)`. The adapter is shared across the tyre, lube, oil and maintenance screens, though, and it implements the layout's initial-selection hook. A multi-select tag layout asks that hook once per position, so it could restore several choices, but the adapter can only answer yes for one of them. Callers that remember a previous choice by its text, such as a brand name or a load weight, have to scan their own list to turn the text into an index. If the list arrives from the server in another order, or is refilled with `clearAndAddAll`, the stored index points at the wrong cell.

I want two additions. The first is a set of positions instead of one int. The second is a set of labels that are matched against the text each item actually shows. A label match cannot duplicate the type chain in `getView`, or the two copies would drift apart the next time a model class is added. So I am moving the existing instanceof chain into one private `getLabel(T)` method. `getView` uses it to set the text, and `isSelectedPosition` uses it to compare against the selected labels. The order of checks stays as it is: String, TyreType, the service type, Load, ApiGrade, then LubeBrand, TyreBrand and OilBrand. A model that matched two branches would still get the first one.

That move needs care, because today the chain has a quiet rule. An item of any other type keeps the text from the inflated layout. A known type whose getter returns null still goes through `setText`, and a TextView shows null as empty. If `getLabel` returned null for both cases, `getView` could no longer tell them apart, and a null name would start showing the layout's placeholder text. So `getLabel` returns null only for unknown types. For known types it passes the getter result through a small `orEmpty` helper, which turns null into "". `getView` calls `setText` only when the label is non-null. That keeps the displayed text identical in every case. It assumes the nvc getters return String, which their use with `setText` here probably confirms.

The other approach the code suggests is a caller-supplied text extractor, so each screen decides how to label its model. That would change how every screen builds the adapter. It would also do nothing for selection by itself. The type chain already encodes the labels these screens use, so centralising it is the smaller and safer move.

For the selection state I am replacing `item` with two final `HashSet`s, `mSelectedPositions` and `mSelectedLabels`. This needs imports for `HashSet` and `Set`. `setItems(int)` keeps its name and signature because callers rely on it. It clears both sets and adds the index only when it is non-negative. A negative argument therefore still means no selection, exactly as the old `item >= 0` test did. `setSelectedPositions(List<Integer>)` replaces the selection with the given indexes and skips negative and null entries. `setSelectedLabels(List<String>)` replaces the selection with the given texts. Each setter replaces rather than merges, which matches what `setItems` has always done: the last call says what the initial selection is.

`isSelectedPosition` first checks the position set. That keeps the old result for out-of-range indexes: an index given to `setItems` reports true even if the data is shorter, as before. The label path runs only when labels are set and the position lies inside `mDataList`. It calls `getLabel` on that item and returns true when the label is non-null and in the set. The non-null test matters: a null entry in the label list must not light up every item of an unknown type.

Labels are resolved lazily at query time, not turned into indexes when they are set. That means a caller can set labels before data arrives, or refill the list with `clearAndAddAll`, and the right cells are still chosen. Positions keep their old meaning and are not shifted when data changes. I am leaving that as it is, since nothing asks for it and `onlyAddAll` appends at the end anyway.

Comments need fixing in four places. The class header now describes the three ways to pre-select. The field Javadoc describes the sets instead of the single index. The comment inside `isSelectedPosition` about -1 would become false. The ordering comment in `getView` moves onto `getLabel`'s Javadoc, along with the note about unknown types.

Example: the data is ["A","B","C"] and a caller runs `setItems(1)`. Before and after, `isSelectedPosition(1)` is true and positions 0 and 2 are false. With `setItems(-1)`, as happens when `rapstIndex` is 0, nothing is selected in both versions. New case: `setSelectedLabels(["C"])` makes only position 2 report true. After `clearAndAddAll(["C","D"])`, position 0 reports true and position 1 does not. Under the present code the same intent would need a hand-computed index, and that index would stay at 2 after the refill.

Another example: a TyreType whose `getNvc_name()` returns null shows an empty cell today, because `setText(null)` shows nothing. It still shows an empty cell after the change, via "". It is not matched by any non-empty label. It would match the label "" if a caller asked for that, which seems right given that is the text it shows.

A test should pin down five things. `setItems` with negative, in-range and out-of-range values gives the same results as the old code. Several positions from `setSelectedPositions` all report true. A label selection follows its item across `clearAndAddAll`. An unknown item type is never label-selected, even when the label list contains null. `getView` still leaves the layout text in place for unknown types and shows empty text for known types with a null name.

@@ -2,8 +2,9 @@
  * Adapts a typed list into select_fang_lube tag cells for a tag layout that implements
  * OnInitSelectedPosition. The cell text is picked by runtime type from Strings and several model
  * classes. The caller fills data with clearAndAddAll or onlyAddAll, which notify the view, and can
- * mark one position as the initial selection through setItems before the layout asks
- * isSelectedPosition.
+ * mark one position as the initial selection through setItems, several through
+ * setSelectedPositions, or every cell showing a given text through setSelectedLabels, before the
+ * layout asks isSelectedPosition.
  */
 package com.pelredor.clds.hcxy.adapter.publish;
 
@@ -25,25 +26,64 @@
 import com.pelredor.clds.hcxy.model.TyreType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LubeAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList;
     /**
-     * Holds the single pre-selected index, or -1 for none. It is only read by isSelectedPosition,
-     * so it should be set before the layout queries it.
+     * Holds the pre-selected indexes; empty means none. It is only read by isSelectedPosition,
+     * so it should be filled before the layout queries it.
      */
-    private int item = -1;
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * Holds the texts whose cells count as pre-selected. They are matched against the text each
+     * item shows whenever the layout asks, so they follow their items when the data changes.
+     */
+    private final Set<String> mSelectedLabels = new HashSet<>();
 
     public LubeAdapter(Context context) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
     }
 
+    /**
+     * Makes the given index the only pre-selected position. A negative value clears the
+     * selection.
+     */
     public void setItems(int selected){
-        item = selected;
+        mSelectedPositions.clear();
+        mSelectedLabels.clear();
+        if (selected >= 0) {
+            mSelectedPositions.add(selected);
+        }
+    }
+
+    /**
+     * Makes the given indexes the pre-selected positions, replacing any earlier selection.
+     * Negative and null entries are skipped.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedLabels.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Pre-selects every cell whose shown text equals one of the given labels, replacing any
+     * earlier selection.
+     */
+    public void setSelectedLabels(List<String> labels) {
+        mSelectedPositions.clear();
+        mSelectedLabels.clear();
+        mSelectedLabels.addAll(labels);
     }
 
     @Override
@@ -68,34 +108,42 @@
                 .inflate(R.layout.select_fang_lube, null);
         TextView tagTextView = view.findViewById(R.id.text_view);
         T item = mDataList.get(position);
-        // The label is chosen by checking the item's runtime type in order: String, TyreType,
-        // service type, Load, ApiGrade, then the three brand classes. An item of any other type
-        // keeps the text from the inflated layout.
-        if (item instanceof String) {
-            tagTextView.setText((String) item);
-        } else if (item instanceof TyreType) {
-            TyreType testTag = (TyreType) item;
-            tagTextView.setText(testTag.getNvc_name());
-        } else if (item instanceof GetRepairAutoPartServiceType) {
-            GetRepairAutoPartServiceType testTag = (GetRepairAutoPartServiceType) item;
-            tagTextView.setText(testTag.getNvc_repair_auto_part_service_type());
-        }else if ( item instanceof Load) {
-            Load testTag = (Load) item;
-            tagTextView.setText(testTag.getNvc_load_weight());
-        } else if (item instanceof ApiGrade) {
-            ApiGrade testTag = (ApiGrade) item;
-            tagTextView.setText(testTag.getNvc_name());
-        } else if(item instanceof LubeBrand ){
-            LubeBrand testTag = (LubeBrand) item;
-            tagTextView.setText(testTag.getNvc_brand_name());
-        } else if(item instanceof TyreBrand ){
-            TyreBrand testTag = (TyreBrand) item;
-            tagTextView.setText(testTag.getNvc_brand_name());
-        }else if(item instanceof OilBrand ){
-            OilBrand testTag = (OilBrand) item;
-            tagTextView.setText(testTag.getNvc_brand_name());
+        // An item of a type getLabel does not know keeps the text from the inflated layout.
+        String label = getLabel(item);
+        if (label != null) {
+            tagTextView.setText(label);
         }
         return view;
+    }
+
+    /**
+     * Returns the text a cell shows for the item, checking its runtime type in order: String,
+     * TyreType, service type, Load, ApiGrade, then the three brand classes. A known type whose
+     * name is missing gives an empty text; any other type gives null.
+     */
+    private String getLabel(T item) {
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof TyreType) {
+            return orEmpty(((TyreType) item).getNvc_name());
+        } else if (item instanceof GetRepairAutoPartServiceType) {
+            return orEmpty(((GetRepairAutoPartServiceType) item).getNvc_repair_auto_part_service_type());
+        } else if (item instanceof Load) {
+            return orEmpty(((Load) item).getNvc_load_weight());
+        } else if (item instanceof ApiGrade) {
+            return orEmpty(((ApiGrade) item).getNvc_name());
+        } else if (item instanceof LubeBrand) {
+            return orEmpty(((LubeBrand) item).getNvc_brand_name());
+        } else if (item instanceof TyreBrand) {
+            return orEmpty(((TyreBrand) item).getNvc_brand_name());
+        } else if (item instanceof OilBrand) {
+            return orEmpty(((OilBrand) item).getNvc_brand_name());
+        }
+        return null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -120,13 +168,17 @@
     
     @Override
     public boolean isSelectedPosition(int pos) {
-        // Only the index given to setItems reports true. With the default of -1, or any negative
-        // value, no position counts as selected.
-        if (item >= 0  && pos == item ) {
+        // A position counts as selected when its index was given to setItems or
+        // setSelectedPositions, or when the text its item shows is one of the selected labels.
+        // With nothing set, no position counts as selected.
+        if (mSelectedPositions.contains(pos)) {
             return true;
-        } else {
+        }
+        if (mSelectedLabels.isEmpty() || pos < 0 || pos >= mDataList.size()) {
             return false;
         }
+        String label = getLabel(mDataList.get(pos));
+        return label != null && mSelectedLabels.contains(label);
     }
 
 }
